The spirit bomb's animation degrades the longer a world has existed. Spin, pulse and texture scroll are all driven by world game time plus the partial tick, computed as a single float. Once game time is large, the fractional part of the partial tick is lost. Rotation angles also become huge floats. The sphere then stutters, moves in jumps every other tick and eventually looks frozen between ticks. The motion should stay as smooth on a months-old server as in a fresh world, without changing how the effect looks.

Today `render` reads the game time as a long and then writes `(time + partialTick)` four times: once for the pulse, once each for the Y and Z rotations, and once for the energy-swirl scroll offset. Java promotes the long to float before adding the float partial tick. A float has a 24-bit mantissa, so its spacing grows with the value. It is 0.125 around one million ticks, about fourteen and a half hours of game time. From 2^24 = 16,777,216 ticks upward it is at least 2. Worlds accumulate game time across sessions, so long-lived servers reach these values routinely.

Take a concrete case. With time 20,000,000 and partialTick 0.5, the float sum rounds back to exactly 20,000,000, so the interpolation does nothing. Consecutive ticks also collapse onto even values, so the sphere only moves every other tick. The product for the Y spin is 240,000,000 degrees, a float whose spacing is 16. `rotationDegrees` then converts that to roughly four million radians in float, where the spacing is a quarter of a radian, close to 14 degrees. The result is visible jitter on top of the lost smoothing. The pulse sine argument and the swirl scroll offset have the same problem at their own scales.

The cause is narrowing an ever-growing number to float before reducing it to the part that matters. Every one of these quantities is periodic. A rotation repeats every 360 degrees, the sine repeats every 2π, and the scroll offset repeats every whole unit of texture. Only the phase within one cycle affects what is drawn. So I should do the arithmetic in double, reduce each phase to a single period, and only then cast to float.

The code also suggests another approach: take `time` modulo one shared loop length before adding the partial tick. The spins repeat every 30 and 45 ticks, and the scroll repeats every 200 ticks because 0.015 × 200 = 3. But the pulse rate of 0.25 per tick gives a period of 8π ticks, which no whole number of ticks matches. A shared tick modulus would make the pulse jump once per loop. Fixing that would mean changing the pulse rate, which changes the look. Per-quantity reduction in double avoids both problems. A double keeps sub-tick detail far beyond any realistic game time: at t = 2e7 its spacing is around 4e-9. The visible result is also identical to what the current formulas intend.

I will compute `double t = time + (double) partialTick` once. A small private static helper, `wrapPhase(phase, period)`, takes `phase % period` in double and casts to float. The helper also folds a negative remainder back into range. Game time should never be negative, but the guard keeps the helper correct for any input and costs nothing. The pulse becomes `Mth.sin(wrapPhase(t * 0.25, Math.PI * 2.0))`. The rotations become `wrapPhase(t * 12.0, 360.0)` and `wrapPhase(t * 8.0, 360.0)`. The swirl offset becomes `wrapPhase(t * 0.015, 1.0)`. The rates and colours stay exactly as they are, and so does the rest of the visual setup.

Rerun the earlier example under the new lines. t is 20,000,000.5 exactly in double, and t × 12 = 240,000,006. Subtracting 666,666 × 360 = 239,999,760 leaves 246. The yaw is 246 degrees, carries the half tick, and advances 12 degrees per tick as intended. For a small time such as 100 with partialTick 0.5, the old yaw is 1206 degrees and the new one is 126 degrees. These are the same orientation. The pulse argument changes from 25.125 to 25.125 − 6π, with the same sine value. So young worlds look unchanged and old worlds look like young ones.

The scroll offset needs one caveat. Reducing it to the range from 0 to 1 only leaves the picture unchanged if the swirl render type tiles its texture, so that a whole-unit shift is invisible. That is probably so: the beacon beam texture is meant to scroll indefinitely, and the current code already feeds unbounded offsets that would look broken without tiling. A side benefit is that `energySwirl` now always receives a small offset, not one that grows for the life of the world.

Edge cases are minor. The cast back to float can round a remainder just below the period up to the period itself, for example 360.0f. That draws the same orientation, sine value or texture shift as zero, so it is harmless. The matrix is still read once after both rotations, and all three layers still share the one consumer. `renderUVSphere` is untouched, so the kamehameha, ki blast and player animation renderers that call it with their own radii and mesh sizes see no difference. The push/pop pair still encloses the rotations, and `super.render` still runs after the pop.

Some comments become inaccurate and must be updated. The note above the time read says that adding the partial tick to game time gives a smooth fractional time. That is only true in double, so it should say so and explain why each phase is reduced. The remark that the shared consumer's scroll is "the time multiplied by 0.015" should say that the scroll is also wrapped to one texture width. The file header describes the rotation and scroll as advancing with time, and should gain a sentence saying each time-driven phase is reduced to one cycle before it becomes a float.

A test should pin down the helper's arithmetic and the smoothing at a large time. At game time 20,000,000, the yaw for partial ticks 0.0 and 0.5 should differ by 6 degrees: the old code gives no difference there. `wrapPhase` should return values in the range from 0 up to the period for large positive and for negative inputs. The reduced angles, sine values and offsets should match the unreduced double computation modulo their period. The existing render test that maps the spirit bomb entity to this renderer class keeps passing, because registration and the constructor do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws the spirit bomb entity as three nested, spinning, see-through spheres that shrink toward a
  * bright core. render sets up a rotation that advances with world time and gets one energy-swirl
- * buffer whose texture scroll also advances with time. It then calls renderUVSphere three times
+ * buffer whose texture scroll also advances with time. Every time-driven phase is reduced to one
+ * cycle in double precision before it becomes a float, so the motion stays smooth however large
+ * the world's game time grows. It then calls renderUVSphere three times
  * with different radii, mesh detail and colours. renderUVSphere turns a latitude/longitude grid
  * into quads, one per grid cell, and writes them straight into the given vertex consumer.
  */
@@ -41,26 +43,31 @@
         // super.render or into later entities drawn from the same stack.
         poseStack.pushPose();
         float size = entity.getBombSize();
-        // Adding partialTick to the whole-tick game time gives a fractional time, so the spin,
-        // pulse and texture scroll move smoothly between ticks.
+        // Game time grows without bound, so partialTick is added to it in double precision. A
+        // float sum would lose the fraction once the world is old, and the spin, pulse and
+        // texture scroll would stutter. Each phase is reduced to one cycle before it becomes a
+        // float, which keeps the motion smooth between ticks at any game time.
         long time = entity.level().getGameTime();
+        double t = time + (double) partialTick;
         
-        // Soft flickering pulse
-        float pulse = 1.0f + 0.05f * Mth.sin((time + partialTick) * 0.25f);
+        // Soft flickering pulse; the sine argument is reduced to a single period first
+        float pulse = 1.0f + 0.05f * Mth.sin(wrapPhase(t * 0.25, Math.PI * 2.0));
         
-        // Rotate the sphere across Y and Z axes for a rolling cosmic swirl
-        poseStack.mulPose(Axis.YP.rotationDegrees((time + partialTick) * 12.0f));
+        // Rotate the sphere across Y and Z axes for a rolling cosmic swirl. The angles are
+        // reduced to one turn, which gives the same orientation as the unreduced angle.
+        poseStack.mulPose(Axis.YP.rotationDegrees(wrapPhase(t * 12.0, 360.0)));
         // mulPose multiplies onto the current pose, so this Z spin turns about the axis already
         // yawed by the Y spin, which produces the tumbling motion.
-        poseStack.mulPose(Axis.ZP.rotationDegrees((time + partialTick) * 8.0f));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(wrapPhase(t * 8.0, 360.0)));
         
-        // Using energy swirl to make it look like a glowing cosmic sphere
+        // Using energy swirl to make it look like a glowing cosmic sphere. The texture tiles, so
+        // reducing the scroll offset to one texture width leaves the visible scroll unchanged.
         VertexConsumer consumer = buffer.getBuffer(RenderType.energySwirl(
-            TEXTURE, (time + partialTick) * 0.015f, 0.0f));
+            TEXTURE, wrapPhase(t * 0.015, 1.0), 0.0f));
             
         // The matrix is read once, after both rotations, so all three layers share the same
         // orientation. They also share the one consumer, whose texture scroll is the time
-        // multiplied by 0.015.
+        // multiplied by 0.015, wrapped to one texture width.
         Matrix4f matrix = poseStack.last().pose();
         
         // Renders the sphere as three nested UV sphere layers
@@ -153,6 +160,19 @@
     }
 
     /**
+     * Reduces an animation phase to the range [0, period) in double precision and only then
+     * narrows it to a float, so the result keeps its sub-tick detail however large the game
+     * time behind it has grown.
+     */
+    private static float wrapPhase(double phase, double period) {
+        double wrapped = phase % period;
+        if (wrapped < 0.0) {
+            wrapped += period;
+        }
+        return (float) wrapped;
+    }
+
+    /**
      * This returns the same beacon beam texture that the swirl buffer binds.
      */
     @Override
